A laser that has been disposed stays on screen at full opacity. Once it has a body its animation freezes on one frame, so it hangs there until something removes it. It should fade out smoothly over a short time after being disposed, about half a second by default, and the duration should be adjustable when the laser is created. Callers also need a way to tell when the fade has finished, so they know when the laser can go. While fading, the laser should also honour the alpha passed down from its parent.

Today `dispose()` does two things. It sets the `dipose` flag and resets `stime` to 0. `draw` adds the frame delta to `stime` and updates the sprite region only when `!dipose || this.body == null`, then calls `sprite.draw(batch)`. A disposed laser with a body therefore freezes on its current region and keeps drawing at full opacity. A disposed laser without a body keeps cycling its 0.2-second frames. Neither case ever fades. The `parentAlpha` argument is also ignored, so a fading parent group cannot fade the laser either.

The clock reset in `dispose()` looks like groundwork for an effect that starts at the moment of death. I will use it for that. After `dispose()`, `stime` measures seconds since the laser was flagged, and `draw` turns that into an alpha that falls linearly from 1 to 0 over a fade duration. Once the alpha reaches 0 the laser is not drawn at all. There is no point sending a fully transparent sprite to the batch.

The duration lives in a new `fadeTime` field with a default of 0.5 seconds. To let callers choose it, I add a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to that one with the default. The constructor in the actor-state code, `new LaserActor(x, y, game, degrees)`, therefore compiles and behaves the same up to the moment of disposal. I prefer an overload to a setter because the fade length belongs to the laser from the start. It also avoids a window where a laser is disposed before anyone has set its duration.

The alpha calculation goes into a public `getFadeAlpha()`. It returns 1 while the laser is not disposed, `1 - stime / fadeTime` during the fade, and 0 once `stime >= fadeTime`. A `fadeTime` of 0 or less also returns 0 as soon as the laser is disposed, so nobody divides by zero and such a value simply means instant disappearance. `isFaded()` returns true only for a disposed laser whose alpha has reached 0. The game screen can poll it to decide when the actor is gone for good. `getDis()` keeps its meaning, so the existing check `mlaser.getDis() || ...` still sees the flag at the same moment.

In `draw`, the final alpha handed to the sprite is the fade alpha times `parentAlpha`, using the `Sprite.draw(batch, alphaModulation)` overload. It sets the sprite's alpha for the one call and restores it afterwards, so the sprite's own colour is not left changed. For a live laser on a normal stage, `parentAlpha` is 1 and the fade alpha is 1, so the output matches today's `sprite.draw(batch)`. The region logic stays as it is. A disposed laser with a body still holds its frame while it fades. One without a body keeps animating while it fades.

One snag is repeated disposal. The game screen calls `ca.dispose()` while walking the bodies, and it probably does so on more than one frame for the same laser. If every call reset `stime` to 0, the fade would never progress. So `dispose()` now resets the clock only on the first call, when `dipose` is still false, and sets the flag every time. A caller will notice one difference. A disposed laser without a body used to restart its animation at frame 0 on every extra `dispose()` call, and now it keeps running from where the first call left it. I think that is the intended behaviour anyway.

Take a laser with the default 0.5-second fade and a body. At 60 frames per second each delta is about 0.0167. Under the current lines the laser is disposed, the region freezes, and the sprite keeps drawing at alpha 1 on every frame indefinitely. Under the new lines, 0.1 seconds after the first `dispose()` the alpha is 1 - 0.1/0.5 = 0.8, and at 0.25 seconds it is 0.5. Once `stime` reaches 0.5 the laser stops drawing and `isFaded()` turns true. With a `fadeTime` of 0, the first draw after disposal already skips drawing.

The header comment describes `dispose()` as simply restarting the clock and `draw` as freezing the region, and the javadoc on `stime` says `dispose()` sets it back to 0. I will extend both to describe the fade, the default duration, and the fact that only the first disposal restarts the clock. That keeps them accurate.

Tests should pin down a few things. `getFadeAlpha()` is exactly 1 before disposal, whatever `stime` is. After disposal it falls linearly, 0.8 at 0.1 seconds with a 0.5-second fade, and it clamps to 0 at and beyond the fade time. A second `dispose()` partway through does not reset the fade. `isFaded()` is false for a live laser, false during the fade, and true after it, and a non-positive `fadeTime` gives 0 right away. `getRateLaserY()` still returns the starting y divided by 40 through either constructor, so a laser created at y = 200 still gives 5.

@@ -2,7 +2,9 @@
  * Animated laser sprite. The constructor cuts five stacked 140x49 frames from the power texture,
  * then places and rotates one sprite. draw cycles those frames at 0.2 seconds each, using time
  * summed from frame deltas. dispose flags the actor and restarts its clock; once it is flagged and
- * has a body, draw keeps the current region instead of advancing.
+ * has a body, draw keeps the current region instead of advancing. A flagged laser then fades out
+ * over its fade time (0.5 seconds unless given to the constructor), drawn with that fade alpha times
+ * parentAlpha, and is no longer drawn once fully faded. Only the first dispose restarts the clock.
  */
 package com.zaldelix.spaceCat.actor;
 
@@ -25,14 +27,28 @@
 	Body body;
 	boolean dipose = false;							//死亡标记
 	/**
-	 * Seconds summed by draw to pick the looping key frame; dispose sets it back to 0.
+	 * Seconds summed by draw to pick the looping key frame; the first dispose sets it back to 0,
+	 * after which it also measures how far the fade-out has gone.
 	 */
 	float stime = 0;
+	/**
+	 * Default seconds a disposed laser takes to fade out.
+	 */
+	public static final float DEFAULT_FADE_TIME = 0.5f;
+	/**
+	 * Seconds this laser takes to fade from full to no alpha after dispose; 0 or less means at once.
+	 */
+	private float fadeTime;
 	private float laserX,laserY;						
 	//xy坐标
 	
 	public LaserActor(float x,float y,LibgdxCatGame game,float degrees) {
+		this(x, y, game, degrees, DEFAULT_FADE_TIME);
+	}
+
+	public LaserActor(float x,float y,LibgdxCatGame game,float degrees,float fadeTime) {
 		this.game = game;
+		this.fadeTime = fadeTime;
 		//初始化创建动画
 		TextureRegion []	fram = new TextureRegion[5];
 		// Frame i starts at y = i*49, so the five frames sit one above another in a single column.
@@ -60,8 +76,13 @@
 			sprite.setRegion(laseranimation.getKeyFrame(stime, true));
 		}
 		
+		float alpha = getFadeAlpha();
+		if(alpha <= 0){
+			return;										//已完全淡出，不再绘制
+		}
+		
 		//2、绘制对应帧图片到第一个参数投射矩阵
-		sprite.draw(batch);
+		sprite.draw(batch, alpha * parentAlpha);
 	}
 	
 	@Override
@@ -71,12 +92,34 @@
 	}
 
 	public void dispose(){
+		if(!this.dipose){
+			this.stime = 0;								//只在第一次死亡时重置，淡出才能继续
+		}
 		this.dipose = true;
-		this.stime = 0;
 	}
 	
 	public boolean getDis(){
 		return this.dipose;
+	}
+
+	/**
+	 * Alpha of the fade-out: 1 while alive, then falling linearly to 0 over the fade time after dispose.
+	 */
+	public float getFadeAlpha(){
+		if(!this.dipose){
+			return 1f;
+		}
+		if(fadeTime <= 0 || stime >= fadeTime){
+			return 0f;
+		}
+		return 1f - stime / fadeTime;
+	}
+
+	/**
+	 * True once the laser has been disposed and has fully faded out.
+	 */
+	public boolean isFaded(){
+		return this.dipose && getFadeAlpha() <= 0;
 	}
 
 	public Body getBody() {
